When a ValueRecord is read from a parcel, a field id that appears more than once is accepted without complaint: each later copy quietly overwrites the earlier one, including a null count or value replacing a real one, or the reverse. The writer never produces such parcels, so a repeated field can only come from a corrupted or hand-crafted parcel. Reading it should fail loudly, the way other malformed layouts do, rather than returning a record built from whichever copy came last. Parcels with each field once, in any order, and unknown fields must still read as they do today.

The reader walks the object one header at a time. It switches on the low 16 bits of each header and stores what it reads in one local per field: i, str, j, l, f, str2, str3 and d. Only after the loop does it build the record from those locals. This is what makes field order irrelevant. It also means nothing remembers whether a field has already been seen. If the parcel carries field 4 twice, the second read simply replaces l, and the first value disappears without any sign.

The writer puts each field out at most once: type, name, time, the count only when non-null, label, extra, and the value only when non-null. A well-formed parcel therefore never repeats an id. A repeat means the bytes did not come from this writer, or were damaged on the way. The reader's job includes rejecting layouts it cannot trust, and it already relies on the size validation for that. A repeated id is the same kind of structural fault, and it is currently the one the reader lets through.

Here is an example under the present lines. A parcel holds field 1 with 5, field 4 with a long of 10, and then field 4 again with a long of 20. It produces a record with type 5 and count 20. If the second field 4 instead has size 0, the size-zero branch sets l back to null, so the record comes back with a null count even though a real count was present. Under the new lines, both parcels fail as soon as the reader meets the second header with id 4. No record is built.

I want to track the known ids in a single int used as a bit set, declared next to the other locals before the loop. The ids handled here run from 1 to 8, so one bit per id fits easily in an int. A bit set costs nothing per field, and it keeps the loop's shape. The other option would be eight boolean locals, which would clutter a method that already carries eight value locals.

The marking happens inside each case, as the first statement after the case label. The alternative would be a single check before the switch, guarded by a range test on the id. That test would repeat, in a second place, which ids the switch knows about, and the two could drift apart when a field is added. With the call placed in each case, the tracked ids are exactly the ones that have a case. The default branch keeps calling ParcelUtils.skipField and tracks nothing. Unknown ids, repeated or not, are still skipped as before, which keeps newer writers with extra fields readable.

The check itself goes in a small private static helper. It takes the parcel, the current set and the field id. It throws if the bit is already set and otherwise returns the set with the bit added. Each case then needs only one line, and the message is built in one place. The message names the id and the parcel's dataPosition at the time of the check. That position is just past the repeated header, which is enough to find the fault in a dump of the parcel.

For the exception I use android.os.BadParcelableException. It is the platform's own signal that a parcel's contents are unusable, and it lives in the package the file already imports Parcel from, so the only new import is that one class. The errors raised inside ParcelUtils for bad sizes or a bad object end are probably of a different type. I prefer the platform exception to guessing at a helper's exception class. Callers that only let a failure propagate from createFromParcel see no difference in kind: a malformed parcel already failed, and this is one more way to fail.

The check runs before the field's value is read, so the duplicate's payload is never consumed. That is harmless. The creator throws, the loop never reaches ParcelUtils.ensureAtEnd, and no record is returned, so the parcel's position afterwards does not matter.

Field 5 needs mentioning. The writer never emits it, but the reader accepts a float there and passes it to the constructor. It gets a marker like the others: a parcel that carries field 5 twice is just as malformed as one that repeats field 4. A single field 5 still reads exactly as today.

Null handling stays as it is. A nullable field written with size 0 still counts as an occurrence, so a size-zero field 8 followed by a real field 8 is a duplicate. That is deliberate, because it is exactly the case where a silent overwrite changes the meaning of the record. A field that is absent leaves its bit clear and its local at the default. The comment before the constructor call about absent fields keeps 0 for the int and the time and null for the rest, and it stays true.

The header comment at the top says the reader stores each known field in a local and that field order does not matter. I extend it to say that each known id may appear only once and a repeat is rejected. The pairing of readObjectEnd and ensureAtEnd around the loop is untouched. The writer is not touched either, so nothing about the stored format changes: every parcel the writer produces today reads back exactly as before.

A test should pin down several things. Round-tripping records through writeToParcel and createFromParcel must still work, with and without count and value, so that omitted nullable fields come back null. A parcel with the fields in a shuffled order must still read. A parcel with field 4 repeated must throw BadParcelableException naming field 4, and the same must hold for a repeated string field such as 2 and for a repeated field 8 where one copy has size 0. Finally, a parcel that carries an unknown id such as 9 twice must still be read, with that field skipped.

@@ -2,9 +2,12 @@
  * Writes a ValueRecord to a parcel as a header followed by tagged fields, and reads it back.
  * createFromParcel loops over field headers until the object end, stores each known field in a
  * local, and builds the record only at the end, so field order in the parcel does not matter.
+ * Each known field id may appear at most once; a repeated id means the parcel is malformed and
+ * is rejected instead of letting the later copy silently replace the earlier one.
  */
 package com.google.android.gms.dynamic;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -50,21 +53,28 @@
         String str3 = null;
         Double d = null;
         long j = 0;
+        // One bit per known field id, set when that field has been read, so a repeat is caught.
+        // Unknown ids are not tracked because they are skipped below.
+        int seenFields = 0;
         while (parcel.dataPosition() < validateObjectHeader) {
             int readHeader = parcel.readInt();
             // The char cast keeps the low 16 bits of the header, which the switch uses as the
             // field id.
             switch ((char) readHeader) {
                 case 1:
+                    seenFields = markFieldSeen(parcel, seenFields, 1);
                     i = ParcelUtils.readInt(parcel, readHeader);
                     break;
                 case 2:
+                    seenFields = markFieldSeen(parcel, seenFields, 2);
                     str = ParcelUtils.createString(parcel, readHeader);
                     break;
                 case 3:
+                    seenFields = markFieldSeen(parcel, seenFields, 3);
                     j = ParcelUtils.readLong(parcel, readHeader);
                     break;
                 case 4:
+                    seenFields = markFieldSeen(parcel, seenFields, 4);
                     // Nullable numbers check the field size first: size 0 means null. Otherwise
                     // the size is validated against the type width before reading, 8 bytes for
                     // long and double and 4 for float.
@@ -78,6 +88,7 @@
                         break;
                     }
                 case 5:
+                    seenFields = markFieldSeen(parcel, seenFields, 5);
                     int readSize2 = ParcelUtils.readSize(parcel, readHeader);
                     if (readSize2 == 0) {
                         f = null;
@@ -88,12 +99,16 @@
                         break;
                     }
                 case 6:
+                    seenFields = markFieldSeen(parcel, seenFields, 6);
                     str2 = ParcelUtils.createString(parcel, readHeader);
                     break;
                 case 7:
+                    seenFields = markFieldSeen(parcel, seenFields, 7);
                     str3 = ParcelUtils.createString(parcel, readHeader);
                     break;
                 case 8:
+                    // A size-zero (null) copy counts as an occurrence too.
+                    seenFields = markFieldSeen(parcel, seenFields, 8);
                     int readSize3 = ParcelUtils.readSize(parcel, readHeader);
                     if (readSize3 == 0) {
                         d = null;
@@ -115,6 +130,20 @@
         return new ValueRecord(i, str, j, l, f, str2, str3, d);
     }
 
+    /**
+     * Records that the field with the given id has been read and returns the updated set. A
+     * second occurrence of the same id cannot come from writeToParcel, so the parcel is rejected
+     * rather than letting the later value overwrite the earlier one.
+     */
+    private static int markFieldSeen(Parcel parcel, int seenFields, int fieldId) {
+        int bit = 1 << fieldId;
+        if ((seenFields & bit) != 0) {
+            throw new BadParcelableException("Duplicate field " + fieldId
+                    + " in ValueRecord at position " + parcel.dataPosition());
+        }
+        return seenFields | bit;
+    }
+
     @Override
     public final Object[] newArray(int i) {
         return new ValueRecord[i];
